In mode 0, ModeVisibilityCallback stops the particle layer for Photo and restarts it for any other camera mode, but the two directions are spelled out separately. Each has its own drawing flag, effects flag, null handling and loop over the particles. Anyone who changes how the layer stops must remember to change how it restarts, or particles could stay frozen or keep moving after a mode switch. We want stopping and restarting to be described once, so that they cannot drift apart. Existing callers must compile unchanged, and every camera mode must give the same result as today.

In mode 0, invoke does two jobs inside each branch of the CameraMode.Photo check. It swaps photoPreview and textureView, and then it puts the particle layer into the matching state. The particle part is the larger one. It sets particleView.continuousDrawing, goes through the nullable particleManager, sets effectsVisible, goes through the nullable items and calls setActive on each particle. The photo branch does this with false and the other branch does it with true.

Nothing ties the two sequences together except a comment that calls the second one a mirror of the first. The pause and the resume are the same operation with a different Boolean, yet the code states that Boolean six times, three per branch. If somebody adds a fourth piece of state to the pause and forgets the resume, the code still compiles, and the layer comes back from Photo only partly restored. The remarks about a missing manager and a null list also sit only in the photo branch, although both branches rely on the same null handling.

I want one private method, setParticlesActive(active: Boolean), that applies a single value to the drawing flag, the effects flag and every particle. The photo branch calls it with false and the other branch calls it with true. The null-handling remarks move into its KDoc, where they cover both directions. It stays private because it only serves invoke, so the class offers nothing new to its callers.

A smaller step would be to share only the loop over items. That would leave the two flags written out in both branches, and those are just as easy to forget as the loop. I could also compute one Boolean at the top of invoke and fold the visibility assignments into it. The view swap is two plain assignments per branch, though, and it reads well next to the condition that selects it. The nested, null-safe particle code is where a mismatch would be hard to notice, so I limit the rewrite to that.

Take Photo arriving in mode 0 with a manager whose items holds three particles. Under the present lines continuousDrawing becomes false, effectsVisible becomes false and setActive(false) runs three times. Under the new lines setParticlesActive(false) makes the same assignments and the same three calls, in the same order. For a camera mode other than Photo with the same manager, both versions set the two flags to true and call setActive(true) three times. The visibility assignments still run before the particle work in each branch.

The null cases need the same care. If particleManager is null, only continuousDrawing changes, both today and afterwards, because the safe call skips the rest. If the manager exists but items is null, effectsVisible is still set and no particle is touched. An empty list behaves the same way, since the loop has nothing to visit. I keep the flag assignments outside the inner let so that none of these results shift.

Both callers stay as they are. MassShareFragment builds the callback from its binding with mode 0, so it is the one that reaches the particle code. EditorFragment passes 1, which takes the else branch and must still leave the particle layer alone, so the new method is called only from the two branches of mode 0. The file header also needs a touch: it describes drawing and particles but omits the effects flag, and it should say that all three switch together.

A test should pin down mode 0 with Photo and with another camera mode, checking both flags and the setActive argument for each particle. It should repeat both directions with a null manager and with a null items list. One more case should run mode 1 and assert that nothing on the particle view changes. Going to Photo and back again is worth a case of its own, because that round trip is where a pause and a resume that disagree would show up.

@@ -1,9 +1,9 @@
 /*
  * Switches the preview between the still image and the video surface when the camera mode changes.
  * The binding constructor takes the photo view, texture view and particle view of the photo
- * layout. Mode 0 also pauses or resumes the particle layer: Photo stops continuous drawing and
- * deactivates every particle, and any other camera mode restarts drawing and activates them. Any
- * other mode value only swaps the two views' visibility.
+ * layout. Mode 0 also pauses or resumes the particle layer as a whole: continuous drawing, the
+ * effects flag and every particle are switched off together for Photo, and on together for any
+ * other camera mode. Any other mode value only swaps the two views' visibility.
  */
 package app.editor
 
@@ -36,27 +36,12 @@
                     photoPreview.visibility = View.VISIBLE
                     textureView.visibility = View.GONE
                     // The particles stop moving; new ones start inactive.
-                    particleView.continuousDrawing = false
-                    // With no particle manager only the drawing flag changes. A null particle list
-                    // leaves no particle to toggle.
-                    particleView.particleManager?.let { pm ->
-                        pm.effectsVisible = false
-                        pm.items?.let { list ->
-                            for (particle in list) particle.setActive(false)
-                        }
-                    }
+                    setParticlesActive(false)
                 } else {
                     photoPreview.visibility = View.GONE
                     textureView.visibility = View.VISIBLE
-                    // Mirror of the photo branch: drawing resumes, effects show again and every
-                    // particle in the list is activated.
-                    particleView.continuousDrawing = true
-                    particleView.particleManager?.let { pm ->
-                        pm.effectsVisible = true
-                        pm.items?.let { list ->
-                            for (particle in list) particle.setActive(true)
-                        }
-                    }
+                    // Drawing resumes, effects show again and the particles are activated.
+                    setParticlesActive(true)
                 }
             }
             else -> {
@@ -70,4 +55,19 @@
             }
         }
     }
+
+    /**
+     * Switches the whole particle layer to [active]: continuous drawing, the effects flag and every
+     * particle in the list. With no particle manager only the drawing flag changes, and a null
+     * particle list leaves no particle to toggle.
+     */
+    private fun setParticlesActive(active: Boolean) {
+        particleView.continuousDrawing = active
+        particleView.particleManager?.let { pm ->
+            pm.effectsVisible = active
+            pm.items?.let { list ->
+                for (particle in list) particle.setActive(active)
+            }
+        }
+    }
 }
